Removing group members, or changing their admin flag, works for only one user per call, although denying access already accepts a list of user ids. Screens that act on a selection must write their own loop. Callers of the HTTP client should be able to do either for several members in one call, with repeated ids sent once. If a request fails midway, they should still know which members were handled.

`deleteGroupMember` and `updateGroupMember` each take one `userId` and make one call on `api`, while `denyAccess` takes `userIds: List<String>` and wraps it in a `GroupMembersBody`. The limit comes from the requests themselves: both single-member calls pass the user id as its own argument, next to `groupId`, with no place for a list. A caller with a selection therefore has to loop, and also has to decide what to do about duplicates and about a failure halfway through.

I don't want to invent a bulk endpoint, because nothing suggests the server has one. Instead I add `deleteGroupMembers` and `updateGroupMembers`, which call the existing single-member overrides in sequence. Each request then keeps its own `withExceptionHandler`, so a failure surfaces exactly as it does for a single member. Wrapping the whole loop in one handler would also work, but then anything thrown by the caller's own callback would pass through the network error handling. I keep both methods as plain members instead of adding them to the interface, which would force every other implementation to change. `MvcCoordinator` constructs `HttpGroupsApi` directly and keeps it in a property without a declared type, so it can call them as they are.

The difficult part is partial failure, since a series of requests is not atomic. A returned list of finished ids would be lost as soon as an exception is thrown, so I use an optional callback that runs after each successful request. For `deleteGroupMembers("g1", listOf("u1", "u2", "u1"))`, a hand-written loop over `deleteGroupMember` sends three deletes, and the second one for `u1` probably fails because that member is already gone. With `distinct()`, only `u1` and `u2` are sent. If the request for `u2` fails, `onDeleted` has already received `u1`, the exception reaches the caller, and any later ids are not attempted.

Order matters for the admin flag. If the signed-in user is in the list and `isAdmin` is false, handling that id first would probably make the server refuse the rest. `distinct()` keeps the first occurrence of each id in its original position, so the caller can put their own id last, and the comment should say that requests follow list order. Sending the requests in parallel would lose this guarantee and make it harder to tell where the work stopped. An empty list sends nothing and returns normally. The default callback does nothing, so callers who don't need progress can leave it out.

Tests should pin down the sequence of requests for a list with a duplicate, and that an empty list makes no request. They should also make the second of three requests fail, then check that the callback saw only the first id, that the third request was never sent, and that the exception is the one the single-member call gives. For `updateGroupMembers`, each request body should carry the given `isAdmin` value.

@@ -84,6 +84,22 @@
         api.deleteGroupMember(groupId, userId)
     }
 
+    /**
+     * Removes several members with one request each, in list order; a repeated id is sent once.
+     * The first failure is thrown as deleteGroupMember throws it and ends the call. Members removed
+     * before it stay removed, and onDeleted has already been called for each of them.
+     */
+    suspend fun deleteGroupMembers(
+        groupId: String,
+        userIds: List<String>,
+        onDeleted: (userId: String) -> Unit = {}
+    ) {
+        userIds.distinct().forEach { userId ->
+            deleteGroupMember(groupId, userId)
+            onDeleted(userId)
+        }
+    }
+
     override suspend fun denyAccess(groupId: String, userIds: List<String>): Group = withExceptionHandler {
         api.denyAccess(groupId, GroupMembersBody(userIds))
     }
@@ -167,6 +183,23 @@
         api.updateGroupMember(groupId, userId, UpdateGroupMemberBody(isAdmin))
     }
 
+    /**
+     * Gives several members the same admin flag with one request each; a repeated id is sent once.
+     * Requests follow list order, so callers giving up their own admin flag should put their id
+     * last. The first failure ends the call, after onUpdated has run for each member changed so far.
+     */
+    suspend fun updateGroupMembers(
+        groupId: String,
+        userIds: List<String>,
+        isAdmin: Boolean,
+        onUpdated: (userId: String) -> Unit = {}
+    ) {
+        userIds.distinct().forEach { userId ->
+            updateGroupMember(groupId, userId, isAdmin)
+            onUpdated(userId)
+        }
+    }
+
     override suspend fun withdrawAccessRequest(groupId: String): Group = withExceptionHandler {
         api.withdrawAccessRequest(groupId)
     }
